A long title in NavBarView is drawn across the back arrow and across whatever the caller puts on the right, because the title is laid out over the full width of the bar. Both become hard to read.

The default title should stay clear of both side slots, with a small gap. It should stay centred on the whole bar when it fits there, and otherwise shift sideways into the free space. It should occupy one line and end in an ellipsis when even that space is too narrow. Custom centre content must keep the full bar width it gets today.

The three slots are children of one Box. The left child is aligned to CenterStart, the right child to CenterEnd, and the centre child combines fillMaxWidth with Alignment.Center. A Box measures its children independently, so the centre child never learns how wide its neighbours are. The comment above the slots even admits that a long title can run under the side content.

DefaultNavBarTitle makes this worse in a second way. Its Text sets a colour, a size and a weight, but no line limit and no overflow mode. A title that is too long for the bar therefore wraps onto further lines, and each of those lines can again reach into the side slots.

What is missing is a dependency between measurements: the sides have to be measured first, and the title has to be measured with what remains. A plain Box cannot express that. I could record the side widths with onSizeChanged and feed them back as padding, but then the first frame would use stale widths and the title would visibly jump. A small custom Layout does it in one measure pass, so I put that into a private composable, NavBarSlots, which takes the three existing Boxes as its content.

A Row with a weighted centre would also prevent the overlap, but it would centre the title on the gap between the sides. The bar deliberately centres on its whole width, and I want to keep that whenever the title fits. Reserving the wider side on both edges would keep exact centring, but it wastes room. With a 360dp bar, a 44dp left slot and a 100dp right slot, symmetrical reservation including an 8dp gap leaves only 144dp, although 200dp is actually free. So I reserve each side separately and let the title move off centre when it must.

Take that same bar with a title that is 200dp wide. Today it is centred from 80dp to 280dp, while the right slot starts at 260dp, so 20dp overlap. With the new layout, the reserved widths are 52dp at the start and 108dp at the end, which leaves exactly 200dp. The centred position of 80dp is limited to 52dp, so the title runs from 52dp to 252dp, complete and clear of both sides.

Now take a 60dp right slot and a title whose natural width is 300dp. Today it spans 30dp to 330dp and covers part of both sides. In the new layout it may use at most 240dp, so it is cut with an ellipsis and lies between 52dp and 292dp. A 100dp title on the same bar sits from 130dp to 230dp both before and after. The ellipsis needs maxLines = 1 and TextOverflow.Ellipsis on the Text, which also means that a title that wraps today becomes a single line.

Custom centerContent needs separate treatment. A caller may well pass something that is meant to span the bar, such as a field with its own side padding, and narrowing it would change that caller's layout. For this reason the reservation only applies when centerContent is null. Otherwise both reserved widths are zero, so the content is offered the full width and is centred on it as before. The centre Box no longer needs fillMaxWidth, because NavBarSlots does the centring itself.

A few constraints need care. If the side slots together take up the whole bar, the remaining width would become negative, so it is limited to zero. Under an unbounded width, fillMaxWidth has no effect and passing the infinite maximum to layout would fail, so the width then comes from the slots. For custom content that is the widest of the three, which is also what the Box wraps to today. Each slot keeps its own Box, so there are always exactly three children, even when rightContent is null and emits nothing.

Right-to-left layouts must keep working too. CenterStart and CenterEnd follow the layout direction, so I compute positions from the start edge and use placeRelative, which mirrors them. The placement order stays left, centre, right, so the drawing order does not change where custom centre content overlaps a side. Vertical positions come from Alignment.CenterVertically, which gives the same centring as the old alignments.

A Compose UI test should set a fixed bar width and compare bounds. It should pin down that a short title is centred on the bar, that a title which only collides with a wide right slot shifts and stays complete, and that a very long title ends before the right slot and after the left one. It should also check that custom centre content using fillMaxWidth still gets the whole bar, and repeat the shifted case in a right-to-left layout.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,8 +104,51 @@
         title,
         color = titleColor,
         fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * Lays out exactly three children, in the order left, centre, right. The sides hug their edges and
+ * the centre is centred on the whole bar. With keepCenterClear, the centre only gets the width the
+ * sides leave free, and it shifts off centre when it would otherwise touch one of them.
+ */
+@Composable
+private fun NavBarSlots(
+    modifier: Modifier,
+    keepCenterClear: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftSlot, centerSlot, rightSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = leftSlot.measure(slotConstraints)
+        val right = rightSlot.measure(slotConstraints)
+        val gap = 8.dp.roundToPx()
+        val startReserve = if (keepCenterClear) left.width + gap else 0
+        val endReserve = if (keepCenterClear) right.width + gap else 0
+        val height = constraints.maxHeight
+        // An unbounded width cannot be filled, so the bar then wraps its slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val centerWidth = centerSlot.maxIntrinsicWidth(height)
+            maxOf(left.width, right.width, startReserve + centerWidth + endReserve)
+        }
+        val centerMaxWidth = (width - startReserve - endReserve).coerceAtLeast(0)
+        val center = centerSlot.measure(slotConstraints.copy(maxWidth = centerMaxWidth))
+        val centerX = ((width - center.width) / 2)
+            .coerceAtMost(width - endReserve - center.width)
+            .coerceAtLeast(startReserve)
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            left.placeRelative(0, vertical.align(left.height, height))
+            center.placeRelative(centerX, vertical.align(center.height, height))
+            right.placeRelative(width - right.width, vertical.align(right.height, height))
+        }
+    }
 }
 
 /**
@@ -199,32 +244,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 具体内容布局
-        Box(
+        NavBarSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight),
-            contentAlignment = Alignment.TopStart
+            keepCenterClear = centerContent == null,
         ) {
-            // Three layers overlap in one Box. The left and right slots hug their edges at
-            // vertical centre. The centre layer spans the full width, so the title is centred on
-            // the whole bar rather than on the gap between the side slots, and a long title can
-            // run under the side content.
-            Box(
-                modifier = Modifier.align(Alignment.CenterStart),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            // NavBarSlots expects these three Boxes in this order. Only the default title is kept
+            // clear of the side slots; custom centerContent may use the full width of the bar.
+            Box(contentAlignment = Alignment.CenterStart) {
                 if (leftContent != null) {
                     leftContent()
                 } else {
                     DefaultNavBarLeftContent(onClick = onLeftClick)
                 }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                contentAlignment = Alignment.Center
-            ) {
+            Box(contentAlignment = Alignment.Center) {
                 if (centerContent != null) {
                     centerContent()
                 } else {
@@ -234,10 +269,7 @@
                     )
                 }
             }
-            Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+            Box(contentAlignment = Alignment.CenterEnd) {
                 // The right slot has no default and stays empty when rightContent is null.
                 rightContent?.invoke()
             }
